When a load fails and an error is stored for a load type while a request of that type is still queued, the tracker behaves badly. getUpdateState keeps reporting Loading for that type, so the error is never shown. findActiveRequest keeps handing the same request out to be run again, so a failed load turns into an endless retry.

A stored error should hold its type. It should be the state reported for that type, and its queued requests should not be handed out. Once the error is cleared, those same requests should become available again without being queued anew.

Today getUpdateState looks at the pending queue before anything else. If any PendingRequest in pendingRequests has the requested load type and the int state `i` is not 3, it returns Loading.EMPTY right away. Only when that loop finds nothing does it read `this.providers[loadType.ordinal()]`, and only then can a stored PagingError come back. findActiveRequest never looks at `providers` at all. It returns the first queued request whose type is not REFRESH and whose entry in `loadStates` is 1.

Together these cause the problem. Nothing in the tracker removes a request when setProvider stores an error. setProvider only writes the array slot, and addRequest is the only thing here that takes entries out of the queue. So a request whose load just failed can stay queued next to its error. Take an APPEND request in the queue with APPEND in state 1 and an error `e` stored for APPEND. Under the present lines, getUpdateState(APPEND) returns Loading.EMPTY because `i` is 1, and `e` is never reached. findActiveRequest returns a new aH0(APPEND, b) for that request. The caller probably runs it, it fails again, and the cycle repeats while the reported state never leaves Loading.

The intended rule follows from how the parts relate. An error means "this direction failed, stop until someone decides to retry". Clearing it with a null provider is the retry signal, which the setProvider comment already describes as the way to fall back to the pending requests and the int state. So with an error stored, the error must win in getUpdateState, and findActiveRequest must not hand out requests of that type.

In getUpdateState I move the provider lookup ahead of the pending-request loop. The loop itself stays as it is: the same iterator over `requestList`, the same `i != 3` condition, and the same Loading.EMPTY result. Since `ordinal` is already computed at the top of the method, I index `providers` with it. The resolveState tail after the loop does not change. The comment above the loop still holds. The comment that said the error is returned only when no pending request reported loading becomes false, so I replace it with one that states the new precedence.

In findActiveRequest I add a third skip condition: `this.providers[requestType.ordinal()] != null`. The current loop resets `request = null` on every pass, breaks in two places, and copies the result into a second local before the null check. That shape makes a three-part condition hard to read, and I am already rewriting the condition, so I turn the loop into a plain `while (it.hasNext())`. It returns the aH0 as soon as a request qualifies and returns null after the loop. For every queue the results are identical apart from the new skip. The order of inspection is the deque's iteration order, as before, so "first qualifying request" means the same thing.

The code suggests a different fix: have setProvider drop the type's pending requests when a non-null error arrives. I reject it for two reasons. First, the request carries its second field `b`, which findActiveRequest returns as part of the aH0. Dropping the request loses it, and a later retry would have to rebuild it from somewhere else. Second, addRequest already exists for callers that really want to clear a type's queue. Holding the request and releasing it when the error is cleared keeps both options open and keeps setProvider a simple write. I considered changing only findActiveRequest, but that leaves getUpdateState reporting Loading for a request that will never be handed out. That is a spinner that never ends, which is arguably worse than the retry loop. Both methods have to agree.

Edge cases. When `i` is 3, the old loop already fell through to the error, so the result for that state is unchanged. REFRESH was already skipped by findActiveRequest, so only its getUpdateState result can differ: a queued REFRESH with a stored REFRESH error now reports the error instead of Loading. Code that queues a refresh in order to retry probably clears the error with setProvider(REFRESH, null) first. That still has to be checked in the code that drives the tracker, because otherwise the retried refresh would now show as an error until it completes. A type with an error but nothing queued behaves exactly as before. A type with no error behaves exactly as before, both in reporting and in selection.

Worked example after the change, with the same setup: APPEND queued, APPEND in state 1, error `e` stored for APPEND, and nothing else queued. getUpdateState(APPEND) returns `e` and findActiveRequest returns null. After setProvider(APPEND, null), getUpdateState(APPEND) returns Loading.EMPTY and findActiveRequest returns aH0(APPEND, b) for the same request that was held. A second example: PREPEND queued in state 1 with no error, and APPEND queued earlier with an error. The old code returns the APPEND request. The new code skips it and returns the PREPEND one, so the healthy direction keeps loading while the failed one waits.

Several comments become false and must be mended. The file header says getUpdateState checks pending requests first, then the error. It also describes findActiveRequest's selection without the error condition. The class doc should say that an error holds its type's queued requests. The constructor comment calls state 1 the value findActiveRequest requires. That is still true, but it is no longer the only requirement, so I note the second one. The setProvider comment should say that clearing the error also releases the held requests, and that a non-null provider leaves the queue untouched.

No signature changes. loadStates, providers and pendingRequests keep their names and types. The constructor, setLoadState and addRequest behave as they do today. Code that builds the tracker or holds it as a field is unaffected. The only observable differences are the two results described: an error now outranks a pending request in getUpdateState, and findActiveRequest skips requests whose type has an error.

A test should cover these cases. A queued non-REFRESH request plus a stored error for its type yields the error from getUpdateState and null from findActiveRequest. Clearing the error brings back Loading.EMPTY and the same aH0, carrying the same second field. A held request of one type does not block a qualifying request of another type queued after it. The `i == 3` case still returns the error, and with no error it still falls through to the resolveState result. A queued REFRESH with a stored REFRESH error reports the error. Finally, with no errors anywhere, selection order and the returned values stay what they were, which guards the loop rewrite.

@@ -1,8 +1,9 @@
 /*
  * Keeps paging state for each LoadType and combines it into the LoadState that is reported.
- * getUpdateState checks pending requests first, then a stored error, and then the int state.
- * findActiveRequest hands out the first queued request that is not a REFRESH and whose type is in
- * state 1. setLoadState and setProvider write the arrays, and addRequest edits the queue.
+ * getUpdateState checks a stored error first, then pending requests, and then the int state.
+ * findActiveRequest hands out the first queued request that is not a REFRESH, whose type is in
+ * state 1 and whose type has no stored error. setLoadState and setProvider write the arrays, and
+ * addRequest edits the queue.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Tracks state per LoadType type, indexed by ordinal: an int state, an optional PagingError provider and a
- * queue of pending requests.
+ * queue of pending requests. A stored error holds the queued requests of its type until the error is
+ * cleared.
  */
 final public class LoadStateTracker {
     public final int[] loadStates;
@@ -29,8 +31,8 @@
     public LoadStateTracker() {
         int[] iArr = new int[LoadType.values().length];
         for (int i = 0; i < iArr.length; i++) {
-            // Every type starts in state 1, the value findActiveRequest requires before it picks a
-            // request of that type.
+            // Every type starts in state 1, the value findActiveRequest requires, together with no
+            // stored error, before it picks a request of that type.
             iArr[i] = 1;
         }
         this.loadStates = iArr;
@@ -52,6 +54,12 @@
     public final LoadState getUpdateState(LoadType loadType) {
         int ordinal = loadType.ordinal();
         int i = this.loadStates[ordinal];
+        // A stored error takes precedence over pending requests and the int state, so a failed
+        // load stays reported while a request of the same type is still queued.
+        PagingError pagingError = this.providers[ordinal];
+        if (pagingError != null) {
+            return pagingError;
+        }
         ArrayDeque requestList = this.pendingRequests;
         // A pending request for this load type reports loading unless the state is 3.
         if (!requestList.isEmpty()) {
@@ -61,12 +69,6 @@
                     return Loading.EMPTY;
                 }
             }
-        }
-        // A stored error is returned when no pending request reported loading, and it takes
-        // precedence over the int state.
-        PagingError pagingError = this.providers[loadType.ordinal()];
-        if (pagingError != null) {
-            return pagingError;
         }
         // resolveState 0 and 2 give NotLoading.INCOMPLETE. A result of 1 gives NotLoading.COMPLETE, except for types mapped to
         // case 1 of the switch, which get NotLoading.INCOMPLETE. Any other result throws.
@@ -90,28 +92,23 @@
     }
 
     public final aH0 findActiveRequest() {
-        PendingRequest request;
         Iterator it = this.pendingRequests.iterator();
-        while (true) {
-            request = null;
-            if (it.hasNext()) {
-                Object next = it.next();
-                LoadType requestType = ((PendingRequest) next).a;
-                // REFRESH requests are skipped, as are requests whose type is not in state 1. For
-                // example, a pending APPEND request is skipped while APPEND is in state 2.
-                if (requestType == LoadType.REFRESH || this.loadStates[requestType.ordinal()] != 1) {
-                    continue;
-                } else {
-                    request = (PendingRequest) next;
-                    break;
-                }
-            } else break;
+        while (it.hasNext()) {
+            PendingRequest request = (PendingRequest) it.next();
+            LoadType requestType = request.a;
+            // REFRESH requests are skipped, as are requests whose type is not in state 1 and
+            // requests whose type holds a stored error. For example, a pending APPEND request is
+            // skipped while APPEND is in state 2 or while an APPEND error is stored, and it is
+            // handed out again once setProvider clears that error.
+            if (requestType == LoadType.REFRESH
+                    || this.loadStates[requestType.ordinal()] != 1
+                    || this.providers[requestType.ordinal()] != null) {
+                continue;
+            }
+            // Returns the request's type and its second field.
+            return new aH0(request.a, request.b);
         }
-        PendingRequest pendingRequest = request;
-        if (pendingRequest != null) {
-            // Returns the request's type and its second field, or null when no request qualifies.
-            return new aH0(pendingRequest.a, pendingRequest.b);
-        }
+        // No queued request qualifies.
         return null;
     }
 
@@ -124,7 +121,9 @@
     public final void setProvider(LoadType loadType, PagingError provider) {
         Ld0.m(loadType, "loadType");
         // Setting a null provider clears the stored error, so getUpdateState falls back to the
-        // pending requests and the int state.
+        // pending requests and the int state, and findActiveRequest hands out the queued requests
+        // of this type again. A non-null provider leaves the queue alone: those requests are held
+        // while the error is stored, not dropped.
         this.providers[loadType.ordinal()] = provider;
     }
 }
